When a response line holds several occurrences of the same thing, such as "a=1 b=2 c=3", a data element in the get-property mapping only ever yields the first one and the rest of the line is silently lost. Mappings need a way to ask for all of them. Let a data element carry repeat="true", so that every occurrence of its pattern in the line gives output, in order from left to right. Further matches that are empty text should add nothing. Elements without the attribute must give exactly what they give today.

The parser takes each non-blank line, tries the configured patterns in order and lets the first one that matches decide the output. At the point of decision it calls match.find() once, turns the groups of that single match into key/value entries, and breaks out of the pattern loop. Nothing ever asks the Matcher for a second occurrence, so whatever follows the first match in the line is dropped without any sign that it was there.

Take the pattern (\w+)=(\d+) and the line "a=1 b=2 c=3". The group count is two, so the even branch runs once and adds the pair ("a","1"). Then the break ends the work on that line, and b and c never reach the result. With repeat="true" on the same data element, the first find gives ("a","1") as before, and the following finds give ("b","2") and ("c","3"), so the list holds three entries in line order.

The even branch already offers a partial way round this: a pattern with four groups yields two pairs from one match. That only helps when the number of pairs per line is known in advance. Making the second pair optional, as in (\w+)=(\d+)(?: (\w+)=(\d+))?, matches "a=1" but leaves groups three and four unset, so the loop adds an entry whose key and value are both null. A list of varying length needs repeated matching, not a longer pattern.

I do not want to make repeated matching the general behaviour. An element without a pattern has its key compiled as the expression, and a key such as "up" could easily occur twice in one line. Today that gives one entry with a null value, and looping for everyone would suddenly give two. Existing mappings probably rely on the one entry per line, so the new behaviour has to be asked for, element by element, and the default stays as it is.

An attribute on the data element is the natural place for the choice, because the key and the pattern are read per element too. I keep the flag in a third list, repeatList, filled right beside patternList and keyStrList so that the same index addresses all three. A small class holding pattern, key and flag would be tidier in the long run, but it would rewrite the storage for the sake of one boolean. Boolean.valueOf on the attribute text handles an absent attribute by giving false, accepts "true" in any letter case, and treats anything else, such as "yes", as false.

The group handling now has to run for more than one match, so I move it into a private method, addMatch, that takes the result list, the key and the Matcher in its current state. The branches keep their meaning: no groups gives the key with null, one group gives the key with group 1, an even count gives pairs from consecutive groups. The break inside the no-groups branch disappears, which is harmless because the break after the group handling is reached anyway and ends the loop over the patterns in the same way.

Odd group counts above one need a thought. They add nothing today, yet the line still counts as decided. That holds with repeat as well: each further match passes through addMatch and adds nothing, and then the break ends the search. I see no reason to give such patterns a new meaning here, so the comment about the shapes moves with the code and still says that these counts add nothing.

Empty matches are the real trap of a find loop. With the single-group pattern (\d*) and the line "12 34", the current code adds the key with "12" and stops. A plain loop would then find an empty match at position 2, "34" at 3 to 5, and another empty match at the end, giving two useless entries with an empty value. The loop therefore skips any later match whose end equals its start, and the result is "12" followed by "34". The Matcher moves on by itself after an empty match, so the loop always terminates.

The first match is deliberately left out of that check. If it is empty, the present code still adds an entry for it, and I want a repeating element to begin with exactly what the same element without the attribute produces. One consequence is that a pattern made only of a lookahead, whose groups capture text while the match itself has no width, gives just its first result. That is a rare way to write a mapping, and the comment beside the loop states the rule.

For callers, nothing in the signatures moves. ConfigDesMgr builds the parser with new GetPropertyOperParse(getProperty) and keeps doing so, since the constructor still takes only the mapping element. What does change for consumers is that a repeating element with a single group can put the same key into the list several times for one line. Code that copies the list into a map would probably keep only one of them, so that is worth checking before a mapping turns the attribute on. It also remains to be checked that no existing mapping already carries a repeat attribute, and whether a schema validates these files.

Tests should pin both sides. Without the attribute, "a=1 b=2 c=3" must still give only ("a","1"). With repeat="true" it must give the three pairs in order, and (\d*) on "12 34" must give exactly two entries. A case with two data elements that both match the line should show that the first one still wins outright, repeating or not. A repeating pattern with three groups should add nothing and still keep a later element from being tried.

@@ -2,6 +2,8 @@
  * Turns response lines into key/value pairs using patterns read from the "data" child elements of
  * a mapping element. Each non-blank line is tried against the patterns in configuration order. The
  * first pattern that finds a match decides that line's output, and no further patterns are tried.
+ * Only the first occurrence in the line is used, unless the "data" element has repeat="true"; then
+ * every occurrence of its pattern in the line gives output, from left to right.
  */
 package com.huawei.uflight.telnet.wrapper.impl.parse;
 
@@ -19,6 +21,7 @@
 {
 	private List<Pattern> patternList = new ArrayList<Pattern>();
 	private List<String> keyStrList = new ArrayList<String>();
+	private List<Boolean> repeatList = new ArrayList<Boolean>();
 	
 	@SuppressWarnings("unchecked")
 	public GetPropertyOperParse(Element mapElement)
@@ -44,6 +47,8 @@
 			}
 			patternList.add(pattern);
 			keyStrList.add(dataKey);
+			// A missing repeat attribute counts as false.
+			repeatList.add(Boolean.valueOf(element.attributeValue("repeat")));
 		}
 	}
 	
@@ -65,37 +70,46 @@
 				Matcher match = matchPatern.matcher(line); 
 				if(match.find())
 				{
-					// The group count picks the output shape. No groups gives the key with a null
-					// value. One group gives the key with group 1. An even count gives name/value
-					// pairs from consecutive groups; for example, "(\\w+)=(\\d+)" on "a=1" yields
-					// ("a","1"). Odd counts above one add nothing but still end the search for
-					// that line.
-					int groupCount = match.groupCount();
-					if(groupCount < 1)
+					addMatch(valueList, keyStrList.get(i), match);
+					// Further matches of zero length, as "(\\d*)" finds between numbers, are
+					// skipped.
+					while(repeatList.get(i) && match.find())
 					{
-						CKeyValue value = new CKeyValue(keyStrList.get(i), null);
-						valueList.add(value);
-						break;
+						if(match.end() > match.start())
+						{
+							addMatch(valueList, keyStrList.get(i), match);
+						}
 					}
-					else if(groupCount == 1)
-					{
-						CKeyValue value = new CKeyValue(keyStrList.get(i), match.group(1));
-						valueList.add(value);
-					}
-					else if(groupCount%2 == 0)
-					{
-						for(int g = 0; g < groupCount; g+=2)
-						{
-							CKeyValue value = new CKeyValue(match.group(g+1), match.group(g+2));
-							valueList.add(value);
-						}
-						
-					}
+					// The line is decided here, even if the match added nothing.
 					break;
 				}
 			}
 		}
 		return valueList;
+	}
+
+	// Adds the output of the current match. The group count picks the output shape. No groups gives
+	// the key with a null value. One group gives the key with group 1. An even count gives
+	// name/value pairs from consecutive groups; for example, "(\\w+)=(\\d+)" on "a=1" yields
+	// ("a","1"). Odd counts above one add nothing.
+	private void addMatch(List<CKeyValue> valueList, String key, Matcher match)
+	{
+		int groupCount = match.groupCount();
+		if(groupCount < 1)
+		{
+			valueList.add(new CKeyValue(key, null));
+		}
+		else if(groupCount == 1)
+		{
+			valueList.add(new CKeyValue(key, match.group(1)));
+		}
+		else if(groupCount%2 == 0)
+		{
+			for(int g = 0; g < groupCount; g+=2)
+			{
+				valueList.add(new CKeyValue(match.group(g+1), match.group(g+2)));
+			}
+		}
 	}
 
 	@Override
